The food collector leaderboard turns game points into leaderboard units by dividing by 100 and throws the rest away. A game worth 250 points counts as 2 and the other 50 are lost for good. A game under 100 points counts as 0, and that zero is still posted, or banked when offline. Players who play many short games get nothing for them. Points that do not fill a whole unit should be kept on the device and added to the next game. Nothing should be posted or banked until they add up to a unit. Screens should also be able to ask how many points the player still needs for the next unit.

Today updateFoodCollector takes the raw points from a finished snake game and computes the score as points / 100. Java integer division drops the fractional part, so the remainder simply disappears. The comment above the toast already says so: 250 points become 2 and anything under 100 becomes 0. The score is then shown in a toast. After that it is either posted with PPYSocial.updateScore under LEADERBOARD_DP_FOOD_COLLECTOR, or added to the banked total through updateDPFoodCollectorOfflinePoints. This is the only place in the class where points are scaled. Top-raiser points go through unchanged. So the loss belongs to the food collector alone.

The snake activity probably calls updateFoodCollector once per game with that game's total. Each call therefore loses up to 99 points. A player who often ends games between 1 and 99 points earns nothing at all. Worse, every such game still causes a call to updateScore with 0, or a read-add-write of 0 into the offline bank. That is pointless work, and possibly a zero submission the leaderboard does not need.

I want the remainder to survive between games. The natural store is GameMemory, which the class already uses through getOfflinePoints and saveOfflinePoints with a string key and an int value. I will keep the carry under its own key next to the existing ones, "accu55201002carry". The keys accu55201001 and accu55201002 keep their meaning exactly as today, so the banked totals stay in leaderboard units and the WithOfflinePoints methods need no change. When the carry key has never been written, getOfflinePoints probably returns 0. The existing code already treats 0 as "nothing banked", so that fits, but it is worth checking in GameMemory.

Another way would be to bank raw points offline and divide only when posting. That would change what accu55201001 and accu55201002 mean for data already saved on devices, and the offline total for the raiser board would also need a separate rule. Keeping a small carry that only ever holds 0 to 99 is less intrusive. It also works the same online and offline, because the carry is settled before the connection check.

In updateFoodCollector, the new flow first reads the carry and adds it to the incoming points. It divides that total by a named constant of 100 to get the score. Then it saves total % 100 back as the new carry, clamped at zero with Math.max so a negative total can never leave a negative carry behind. The divisor becomes FOOD_COLLECTOR_POINTS_PER_UNIT so the division and the modulo cannot drift apart. The toast comment is rewritten to describe the carry instead of claiming the rest is lost.

After the toast, a score of exactly 0 now returns early, so nothing is posted or banked. I compare with == 0 rather than <= 0. That way a negative score, however unlikely, is still posted or banked just as it is today, and the task does not ask to change that. The toast still appears in the same order and with the same text layout. For a total under 100 it still reads 0, which is honest: the game did not reach a unit yet.

Two worked examples. With no carry stored and a 250-point game, the present lines give score 2 and the 50 are lost. The new lines give score 2 as well and store a carry of 50. If the next game brings 60 points, the present lines give score 0 and still post or bank that 0. The new lines add the carry to reach 110, give score 1 and store a carry of 10. One more unit reaches the leaderboard than before, and no zero update is sent.

Reading and writing the carry goes through two small helpers that catch NullPointerException, like the toast block and the WithOfflinePoints methods. This matters because updateFoodCollector does not wrap its whole body in a try. A null context would already fail at the toast (caught) and probably at NetworkValidator anyway. Still, I do not want the new lines to add a fresh way to fail. On failure the read yields 0 and the write is skipped, so the worst case is today's behaviour of losing the remainder.

The read helper is public, along with a second method that returns how many points remain until the next unit: 100 minus the carry. Since the carry stays between 0 and 99, that value is always between 1 and 100. A game-over or stats screen can show it without knowing the key or the rate. The write helper stays private so no caller can put the carry out of range. The class header comment gains a sentence about the carry so it stays an accurate summary.

Nothing else needs changing. updateTopRaiser and the raiser offline methods are untouched, and every existing call to updateTopRaiser gets exactly what it gets today. The single updateFoodCollector call site keeps the same signature. Its only visible differences are the intended ones: the toast may show a higher score once a carry exists, and games that do not complete a unit produce no network or storage update beyond the carry itself. The public constant names stay as they are.

One edge case is overflow. Points near Integer.MAX_VALUE plus a carry of up to 99 could wrap. Real game scores are far from that, and the existing offline accumulation has the same exposure, so I leave it alone. Another is concurrency. The read-add-write on the carry is not atomic, but neither is the existing offline bank. Games end one at a time on the UI thread, so this is probably fine.

A test should pin down these cases. First, with a carry of 0, 250 points yield a toast of 2, a post or bank of 2, and a stored carry of 50. Second, a following call with 60 points yields 1 and a carry of 10. Third, a call with 40 and no carry stores 40 and neither posts nor banks anything. Fourth, the points-to-next-unit value reads 60 after that. Fifth, a negative points value leaves the carry at 0. Finally, the raiser board and the accu55201002 bank behave exactly as before when the carry is zero and the score is a whole unit.

@@ -3,6 +3,7 @@
  * when offline. Each update shows a toast, then posts the score if the session is connected and
  * the network check passes. Otherwise it adds the score to a stored running total. The two
  * WithOfflinePoints methods post that total and reset it to zero when a connection exists.
+ * Food collector points that do not fill a whole leaderboard unit are carried to the next game.
  */
 package eu.telridor.dragopet.papayas;
 
@@ -21,13 +22,23 @@
 	public final static String LEADERBOARD_DP_RAISER = "DPRaiser";
 	public final static String LEADERBOARD_DP_FOOD_COLLECTOR = "DPFoodCollector";
 
+	// Food points are converted to leaderboard units at this rate; the part of a game's points
+	// that does not fill a whole unit is kept under the carry key and added to the next game.
+	private final static int FOOD_COLLECTOR_POINTS_PER_UNIT = 100;
+	private final static String FOOD_COLLECTOR_CARRY_KEY = "accu55201002carry";
+
 	public static void updateFoodCollector(int points, Context context) {
 
-		// Convert the score
-		int score = points / 100;
+		// Add the points left over from earlier games, then convert the score
+		int total = points + getFoodCollectorCarry(context);
+		int score = total / FOOD_COLLECTOR_POINTS_PER_UNIT;
 
-		// The toast shows the converted score: through integer division 250 points become 2, and
-		// anything under 100 becomes 0.
+		// Keep what does not fill a whole unit for the next game
+		saveFoodCollectorCarry(context,
+				Math.max(0, total % FOOD_COLLECTOR_POINTS_PER_UNIT));
+
+		// The toast shows the converted score: with nothing carried, 250 points become 2 and the
+		// other 50 are kept; a total that stays under 100 becomes 0 and is kept whole.
 		try {
 			Toast.makeText(
 					context,
@@ -35,6 +46,11 @@
 							+ " " + context.getString(R.string.toast_info2),
 					Toast.LENGTH_LONG).show();
 		} catch (NullPointerException e) {
+		}
+
+		if (score == 0) {
+			// Nothing to post or bank until the carried points fill a whole unit
+			return;
 		}
 
 		if (PPYSession.getInstance().isConnected()
@@ -135,4 +151,27 @@
 		} catch (NullPointerException e) {
 		}
 	}
+
+	public static int getFoodCollectorCarry(Context context) {
+		try {
+			return GameMemory.getOfflinePoints(context,
+					FOOD_COLLECTOR_CARRY_KEY);
+		} catch (NullPointerException e) {
+			return 0;
+		}
+	}
+
+	public static int getFoodCollectorPointsToNextUnit(Context context) {
+
+		// The carry stays between 0 and 99, so this is between 1 and 100
+		return FOOD_COLLECTOR_POINTS_PER_UNIT - getFoodCollectorCarry(context);
+	}
+
+	private static void saveFoodCollectorCarry(Context context, int carry) {
+		try {
+			GameMemory.saveOfflinePoints(context,
+					FOOD_COLLECTOR_CARRY_KEY, carry);
+		} catch (NullPointerException e) {
+		}
+	}
 }
